The small integral and boolean fields are not read back faithfully. A boolean stored as the text "true", which is what the existing fallback is meant to handle, comes back as false from SQLite-backed cursors. Any stored integer other than 1 also reads as false. Short fields get a REAL column instead of INTEGER. Byte, short and int values that are too large for their field wrap around silently, so wrong data reaches the entity unnoticed. These fields should round-trip correctly. A value that cannot fit its field should fail loudly and name the column, instead of being corrupted.

The converters here are the only place where a cursor column becomes a Java field value, so any mismatch between how a value is stored and how it is read lands directly in the entity. Four converters have that kind of mismatch: the boolean one, the short one, and the narrowing reads for byte and int.

The boolean reader currently calls `colIdx.getInt(value)`, compares the result with 1, and falls back to `"true".equals(colIdx.getString(value))` only when a `NumberFormatException` is thrown. That exception is what an in-memory cursor throws when it has to parse a string. A SQLite-backed cursor reading through a cursor window behaves differently. It converts text to a number the way SQLite does, so "true" becomes 0 and no exception is raised. The fallback therefore never runs on the cursors a database actually returns, and a column holding the text "true" reads as false. An INTEGER-affinity column cannot coerce "true" to a number, so such text stays text in the table, and this case is realistic for rows written by other code or older versions.

The comparison `1 == ...` is also too strict. SQLite and C treat any nonzero value as true. A row holding 2 or -1 in a boolean column reads as false today, which surprises anyone who wrote the row by hand or through raw SQL. A REAL value such as 0.5 is truncated by `getInt` to 0 and also reads as false.

My fix is to ask the cursor for the storage class with `getType` and branch on it, instead of relying on an exception the platform does not throw. For FIELD_TYPE_STRING I parse the text: "true" and "false" match case-insensitively after trimming, and numeric text is read as a long and tested against zero. Anything else stays false, as an unrecognised string was before. For FIELD_TYPE_FLOAT I test `getDouble` against zero so a fractional value is not truncated first. Every other type reads `getLong(value) != 0`. A NULL still reads as false, since `getLong` gives 0. A BLOB still fails inside the cursor exactly as `getInt` did, so I keep that behaviour rather than inventing a new one. `getType` has existed on `Cursor` since API 11, which the project probably targets already. The in-memory cursor reports a string for "true" as FIELD_TYPE_STRING, so the path that used to work there keeps working.

For example, a row whose boolean column holds the text "true" gives false today from a SQLite cursor and true afterwards. A row holding the integer 2 gives false today and true afterwards. A row holding 1 or 0 gives true or false as before.

The short converter declares `EntityConverter.ColumnType.REAL`. Every other integral converter in the class declares INTEGER. With REAL, tables created for an entity with a short field get REAL affinity, and the stored value becomes 5.0 instead of 5. That is harmless for reading but wrong for the schema and for any SQL that compares or prints the column. I change the declaration to INTEGER. This only affects columns created from now on; existing tables keep their REAL column. Reading with `getLong` returns 5 for a stored 5.0 just as it does for a stored 5, so old and new databases are both read correctly. No data has to migrate.

The narrowing reads are the remaining part. `ByteConverter` casts `colIdx.getInt(value)` to byte, `ShortConverter` relies on `getShort`, and `IntegerConverter` uses `getInt`. All three truncate silently. A byte column holding 300 reads as 44, a short column holding 70000 reads as 4464, and an int column holding 3000000000 reads as -1294967296. None of these converters would write such values themselves, but the database is shared with raw SQL, migrations and other code. A silently wrong number is worse than a failure, because it can be written back and overwrite the real value.

I add one private static helper that reads the column with `getLong`, checks it against a minimum and a maximum, and throws an `IllegalStateException` naming the raw value, the column name from `getColumnName` and the target type when the value is outside that range. The three converters call it with `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, and cast the checked result. Values inside the range give exactly what they gave before. For the integer converter, `getInt` on a SQLite cursor is just the long value cast to int, so an in-range value cannot differ. The only visible change is that out-of-range values now raise an exception instead of producing a wrapped number.

I considered clamping to the type's bounds instead of throwing, but a clamped value is just as wrong as a wrapped one and equally hard to notice. I also considered widening the Java types, which is not possible because the entity fields decide them. Throwing, with the column name in the message, gives the developer something to act on. I use IllegalStateException because the problem lies in the stored data, not in an argument the caller passed.

I leave `LongConverter` alone, since `getLong` cannot overflow a long. I also leave the float and double converters alone, since their reads are not narrowing in the same sense. The write side of every converter stays as it is. Booleans are still put as Boolean, which the database layer binds as 1 or 0, and the small integral types are still put boxed, so nothing about the stored format changes.

Both `int.class` and `Integer.class` map to the same converter class, and the same holds for byte, short and boolean. The fix therefore covers primitive and boxed fields alike without touching the static registration. SQL NULL handling stays where it already lives, outside these converters; Cupboard's entity converter probably skips NULL columns before calling `fromCursorValue`. A NULL that does reach the boolean reader still gives false. A NULL reaching the range check reads as 0, which is in range for all three types, so it behaves as before.

The helper takes the target class only to build the message, using `getSimpleName`, so messages read "byte", "short" and "int". It sits beside `create` as a static method of the outer class, which the nested static converters can call directly. The text parser for booleans is a private static method inside `BooleanConverter`, because nothing else needs it.

Tests should pin down several cases. In the boolean converter, a cursor returning the string "true", "TRUE" or " true " must give true, "false" and "0" must give false, "7" must give true, integers 0, 1, 2 and -1 must give false, true, true and true, the float 0.5 must give true, and NULL must give false. For the short converter, the column type must be INTEGER and a stored REAL 5.0 must read as 5. For each narrowing converter, the exact bounds must pass: -128 and 127 for byte, -32768 and 32767 for short, and the int limits. One step beyond each bound must throw an IllegalStateException whose message contains the column name.

@@ -49,6 +49,15 @@
         return converters.get(type);
     }
 
+    private static long readIntegral(Cursor cursor, int index, long min, long max, Class<?> target) {
+        long raw = cursor.getLong(index);
+        if (raw < min || raw > max) {
+            throw new IllegalStateException("Value " + raw + " of column '" + cursor.getColumnName(index)
+                    + "' does not fit in " + target.getSimpleName());
+        }
+        return raw;
+    }
+
     private static class DateConverter implements FieldConverter<Date> {
         @Override
         public EntityConverter.ColumnType getColumnType() {
@@ -74,10 +83,28 @@
 
         @Override
         public Boolean fromCursorValue(Cursor colIdx, int value) {
+            switch (colIdx.getType(value)) {
+                case Cursor.FIELD_TYPE_STRING:
+                    return parseText(colIdx.getString(value));
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return colIdx.getDouble(value) != 0;
+                default:
+                    return colIdx.getLong(value) != 0;
+            }
+        }
+
+        private static Boolean parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
             try {
-                return 1 == colIdx.getInt(value);
+                return Long.parseLong(trimmed) != 0;
             } catch (NumberFormatException ex) {
-                return "true".equals(colIdx.getString(value));
+                return false;
             }
         }
 
@@ -112,7 +139,7 @@
 
         @Override
         public Byte fromCursorValue(Cursor colIdx, int value) {
-            return (byte) colIdx.getInt(value);
+            return (byte) readIntegral(colIdx, value, Byte.MIN_VALUE, Byte.MAX_VALUE, byte.class);
         }
 
         @Override
@@ -158,12 +185,12 @@
     private static class ShortConverter implements FieldConverter<Short> {
         @Override
         public EntityConverter.ColumnType getColumnType() {
-            return EntityConverter.ColumnType.REAL;
+            return EntityConverter.ColumnType.INTEGER;
         }
 
         @Override
         public Short fromCursorValue(Cursor colIdx, int value) {
-            return colIdx.getShort(value);
+            return (short) readIntegral(colIdx, value, Short.MIN_VALUE, Short.MAX_VALUE, short.class);
         }
 
         @Override
@@ -197,7 +224,7 @@
 
         @Override
         public Integer fromCursorValue(Cursor colIdx, int value) {
-            return colIdx.getInt(value);
+            return (int) readIntegral(colIdx, value, Integer.MIN_VALUE, Integer.MAX_VALUE, int.class);
         }
 
         @Override
